The update receiver reacts to every download-completion and download-notification-click broadcast the app gets, whichever download it concerns. If the app finishes any other DownloadManager download while an update download is registered, the receiver still starts the update install. A click on an unrelated download notification does the same. The caller should be able to tell the receiver which download is the update, so that only broadcasts about that download trigger an install. Callers that do not supply it must keep today's behaviour exactly. This matters because an install prompt should never appear because some other file finished downloading.

Right now the switch in onReceive keys only on the action string. For "android.intent.action.DOWNLOAD_COMPLETE" the single extra guard is that apkPath is non-empty, and then AppUpdateUtils.installApk(context) runs. For "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED" there is no guard at all. Neither case looks at the intent's extras. DownloadManager sends the completion broadcast for every download the app enqueued, and the id of the finished download travels in DownloadManager.EXTRA_DOWNLOAD_ID. So a receiver registered for the update also fires when any other download of the same app completes.

The notification-click broadcast works the same way. It carries the clicked ids as a long array in DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, and the receiver ignores it. The root cause is simple: the receiver knows the path of the update file but not which download produces it.

I want an optional option, not a required one. AppUpdateUtils creates a fresh ApkInstallReceiver per download and calls setApkPath on it before registering. That call has to keep compiling and keep behaving exactly as it does today. So the receiver gets a public long downloadId that starts at a sentinel, NO_DOWNLOAD_ID = -1L, plus a setDownloadId(long) setter next to setApkPath. The setter only stores the value, like the existing setter does. Per-instance storage fits how the receiver is already built: one instance per download. The static downloading flag is the wrong model for this, because an id belongs to one registration, not to the whole app.

I considered doing the filtering in AppUpdateUtils instead, by checking the id before it registers or inside installApk. The receiver is the piece that actually reads the broadcast, though, and the extras live on the intent it receives. Passing the intent further just to compare a long would push broadcast details into the install code. Keeping the comparison here also leaves installApk's own path and signature checks untouched. The filter becomes one more gate in front of them, not a replacement.

The sentinel is -1L because DownloadManager hands out positive ids. The same value also works as the default for getLongExtra, so a completion intent without the extra never equals a set id. When downloadId is still NO_DOWNLOAD_ID, both helper checks return true right away. Unconfigured receivers therefore behave exactly as they do now. When an id is set, the completion check compares the extra with downloadId. The click check walks the id array and accepts only if the id appears in it. A missing array means the click cannot be attributed, so it is rejected once an id is set.

The completion case keeps its apkPath check and gains the id check with a logical and. The Log.e call and the install stay inside the same if, so nothing is logged for foreign downloads. The notification-click case gets an if around its existing install call and keeps its break. The switch structure, the custom action cases and their texts do not change.

Here is a concrete example. Say the receiver has apkPath set and downloadId set to 42. A completion intent with extra_download_id 17 arrives. With the present lines it installs, because the path is non-empty. With the new lines isOwnCompletedDownload returns false and nothing happens. With extra_download_id 42 both versions install. Now a click intent with the array [42, 17]. Today it installs, and it still installs because 42 is in the array. A click intent with [17] also installs today but is skipped afterwards.

With no id set at all, all three of those intents behave exactly as they do now. That is the compatibility promise for the current AppUpdateUtils call path.

The comments need updating alongside the logic. The header says a completion or click broadcast "hands off to AppUpdateUtils.installApk". That becomes misleading once an id can narrow it, so I add a sentence saying that with an id only broadcasts about that id hand off, and without one every such broadcast does. The comment on the completion case gets a clause about the id check. The comment on the click case claims it "relies only on the path and signature checks" inside installApk, which will be false when an id is set, so I reword it. The new field and setter get their own doc comments explaining the sentinel. I also add a small Chinese comment on the helpers, in the style of the existing private helpers.

The import android.app.DownloadManager goes above the android.content imports, following the alphabetical order already in the block. It is a framework class already in use indirectly, through the broadcast action strings the switch matches. Referring to the extra key constants by their DownloadManager names is clearer than spelling out their string values inline. I leave the action strings in the cases as they are, because changing them is not part of this task.

Some edge cases need a decision. Calling setDownloadId(NO_DOWNLOAD_ID) simply restores the unfiltered behaviour, which is reasonable. If a sender supplies the extra with a different type, getLongExtra returns the default, so the broadcast is treated as foreign once an id is set. That is the safe side. The click helper iterates the array with an enhanced for loop and returns on the first match, so an empty array is simply a non-match.

The wiring in AppUpdateUtils is not part of this file. It probably already holds the id returned by DownloadManager.enqueue, and it only needs to pass that id to the receiver before registering it. Until it does, this change is inert, which is exactly the compatibility I want.

A test should pin down five things. A receiver with apkPath set and no id still calls the install path for any completion intent and any click intent. A receiver with id 42 installs on a completion carrying 42 and not on one carrying 17 or none. A click with [42, 17] installs, while [17] or a missing array does not. A receiver with an id but an empty apkPath still skips the completion install. The existing test that only checks a registered ApkInstallReceiver keeps passing, because registration is untouched.

@@ -1,13 +1,16 @@
 /*
  * Receives download broadcasts for the in-app update. A download-completion or notification-click
  * broadcast hands off to AppUpdateUtils.installApk, which installs from the path that
- * AppUpdateUtils stored. The custom action strings either toggle the shared downloading flag or
+ * AppUpdateUtils stored. When the caller also gives the receiver the DownloadManager id of the
+ * update download, only broadcasts that concern that id hand off; without an id every such
+ * broadcast does. The custom action strings either toggle the shared downloading flag or
  * show an error toast. AppUpdateUtils.downloadApk creates one instance per download, sets its
  * apkPath and registers it on the application context for download completion only, so the
  * custom-action cases fire only through some other registration or sender.
  */
 package com.tortelix.mechanicalsuser.util.update;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
     public static final String ACTION_REDIRECT_ERROR = "ACTION_REDIRECT_ERROR";
     public static final String HIDE_DIALOG = "HIDE_DIALOG";
     /**
+     * Value of downloadId while no DownloadManager id has been given; DownloadManager ids are
+     * positive, so it never matches a real download.
+     */
+    public static final long NO_DOWNLOAD_ID = -1L;
+    /**
      * Static, so it is shared by every instance and can be read without one; ACTION_START sets it,
      * and ACTION_FINISHED or ACTION_CANCEL clear it.
      */
@@ -48,6 +56,12 @@
      * emptiness check, while the install itself reads the path kept in AppUpdateUtils.
      */
     public String apkPath;
+    /**
+     * DownloadManager id of the update download, or NO_DOWNLOAD_ID when the caller never set one.
+     * With an id set, completion and notification-click broadcasts for other downloads are
+     * ignored; without one, every such broadcast is handled as before.
+     */
+    public long downloadId = NO_DOWNLOAD_ID;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,19 +70,23 @@
         String action = ClickUtil.nullToEmpty(intent.getAction());
         switch (action) {
             // Matches DownloadManager.ACTION_DOWNLOAD_COMPLETE. The apkPath check skips the
-            // install on an instance whose path was never set. AppUpdateUtils.installApk also
+            // install on an instance whose path was never set, and once a download id is set the
+            // id check skips completions of other downloads. AppUpdateUtils.installApk also
             // returns early when its own stored path is empty, and it refuses a package whose name
             // or signatures differ from the running app.
             case "android.intent.action.DOWNLOAD_COMPLETE"://下载完成
-                if (!TextUtils.isEmpty(apkPath)) {
+                if (!TextUtils.isEmpty(apkPath) && isOwnCompletedDownload(intent)) {
                     Log.e("test_installNormal",action);
                     AppUpdateUtils.installApk(context);
                 }
                 break;
-            // A notification click installs without the apkPath check and relies only on the path
-            // and signature checks inside AppUpdateUtils.installApk.
+            // A notification click installs without the apkPath check; once a download id is set
+            // it also needs that id among the clicked downloads, and otherwise relies only on the
+            // path and signature checks inside AppUpdateUtils.installApk.
             case "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED"://下载通知被点击
-                AppUpdateUtils.installApk(context);
+                if (isOwnClickedDownload(intent)) {
+                    AppUpdateUtils.installApk(context);
+                }
 
                 break;
 
@@ -122,6 +140,41 @@
      */
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+    }
+
+    /**
+     * Optionally called alongside setApkPath with the id DownloadManager returned for the update
+     * download, so that broadcasts about other downloads do not start the install. Passing
+     * NO_DOWNLOAD_ID turns the filter off again.
+     */
+    public void setDownloadId(long downloadId) {
+        this.downloadId = downloadId;
+    }
+
+    // 未设置下载 id，或完成广播带的 id 与本次下载一致时返回 true
+    private boolean isOwnCompletedDownload(Intent intent) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return true;
+        }
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        return completedId == downloadId;
+    }
+
+    // 未设置下载 id，或被点击的通知中包含本次下载时返回 true
+    private boolean isOwnClickedDownload(Intent intent) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return true;
+        }
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return false;
+        }
+        for (long clickedId : clickedIds) {
+            if (clickedId == downloadId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
